If the activity closes while the "about" dialog is still open, the dialog is never dismissed. Android then reports a leaked window for the destroyed activity. The dialog should close together with the activity, and closing it this way should not turn item clicks back on.

The about entry builds its Dialog in a local variable inside the item-click switch, shows it, and attaches a dismiss listener that turns item clicks back on. Nothing else keeps a reference to it, and onDestroy only calls super. The activity can finish on its own, for example from a posted finish when the kid-phone setting is on, or when the session completes. If the dialog is still on screen at that point, its window outlives the activity. Android logs that as a leaked window and tears the dialog down itself, because no code in the activity can reach the dialog to close it properly.

The simplest fix is to keep the dialog in a field when it is created and close it in onDestroy. onPause would be the wrong place. Pausing also happens when the screen turns off or another window comes in front, and the user expects the about box to still be there when they come back. onDestroy runs only when the activity really goes away, and that is exactly where the leak comes from.

Before dismissing, I clear the dismiss listener. Otherwise the dismiss would call setOnItemClickListener on a list that belongs to an activity being destroyed. That is harmless but pointless, and it goes against the idea that only a user-driven close turns clicks back on. The field can still hold a dialog the user already closed. isShowing guards that case, so an old dialog is not dismissed twice. The field is cleared afterwards. The dismissal sits in its own try, in the file's usual style, and super.onDestroy still runs after it.

Two cases are worth testing. In the first, the user opens "about", then the activity finishes. Today onDestroy does nothing and the window leaks. With the change, the dialog is dismissed first, no leak is reported, and the click listener is not reattached. In the second, the user opens and closes "about" and then leaves. Today and after the change, nothing extra happens: isShowing is false, so only the reference is dropped.

@@ -201,10 +201,23 @@
 
 	//--------------------------------------------------------------------------------------------
 
+	// The about dialog last opened, kept so it can be closed together with the activity.
+	private Dialog aboutDialog = null;
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// closed here without turning item clicks back on.
+		if (aboutDialog != null) {
+			try {
+				aboutDialog.setOnDismissListener(null);
+				if (aboutDialog.isShowing()) {
+					aboutDialog.dismiss();
+				}
+			} catch (Exception e) {}
+			aboutDialog = null;
+		}
 		super.onDestroy();
-
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -250,6 +263,7 @@
 
 					case 2: {
 						Dialog dialog = new Dialog(this);
+						aboutDialog = dialog;
 						// The window background is made transparent so only the dialog layout
 						// itself is drawn.
 						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
